The feed always comes back on the Global filter. Whenever the fragment's view is rebuilt, for example after a rotation or when the user returns from another screen, the City or State filter they picked is dropped and the feed reloads unfiltered. Separately, tapping City or State before a location is set opens the rate dialog but leaves every chip grey, so nothing shows which filter is still loaded.

The feed should reopen on the filter the user last picked. If that filter can no longer be used because the location is gone, it should quietly fall back to Global. The chip for the filter that is actually loaded should stay highlighted at all times.

Today onCreateView binds the views and calls the non-lifecycle onCreate(). That method always ends with manageSelection(R.id.textview_global). It does not matter what the user chose before. A fragment on the back stack keeps its instance fields when its view is destroyed, so city_id and state_id still hold the old choice. The new onCreate() overwrites them anyway by selecting Global. After an activity recreation nothing is saved at all, so the choice is gone regardless. Either way, the user who was reading their city's posts lands on the global feed.

Take an example. A user picks City, and suppose their city id is 12, so getGlobalFeed sends "12" as the city and "" as the state. They open another screen and come back. The view is rebuilt and onCreate() calls manageSelection(R.id.textview_global). That sets both ids to 0, so both go out as empty strings, and the Global chip lights up. The first page is fetched without any filter.

The second problem sits in manageSelection. It starts by painting all three chips white with grey text. Only then does it check user.getUser_config().getState_id() == 0 for City and State. If that check hits, it calls showRateDialog and returns before any chip is highlighted again. The ids are untouched, so the Global feed is still what is loaded, but the bar now shows no selection. Concretely: a user with state id 0 taps City while Global is active, and all three chips end up grey while the list still holds global posts.

Both problems have the same root. The fragment has no notion of which filter is applied. It only has the raw city_id and state_id, plus chip colours that get repainted as a side effect. I want to add an explicit selectedFilter field. It changes only when a selection is actually loaded. Three small stable constants, FILTER_GLOBAL, FILTER_CITY and FILTER_STATE, are the values kept in that field and in the saved state. A FILTER_NONE value stands for an id that is not one of the chips. I use my own constants rather than the R.id values because generated resource ids are not something I want to rely on inside a Bundle.

For persistence there are two cases. When the instance survives and only the view is rebuilt, selectedFilter is still set, and onCreate() can simply use it. When the activity is recreated, the instance is new. So onSaveInstanceState stores selectedFilter under a key, and onCreateView hands its savedInstanceState to onCreate(). onCreate() is public and has no parameter, and I do not want to change its signature. So onCreateView keeps the bundle in a restoredState field only for the duration of the call and clears it afterwards. onCreate() then reads the saved value when the bundle is present, and otherwise the field. A fresh fragment still starts on Global, because that is the field's initial value.

I considered storing the filter in PreferencesUtility so it would survive even a cold start. That would need new methods in a class this work should not touch. It would also change the product decision that a new launch opens on Global. Saved instance state matches the problem: returning to the same screen should not lose the choice.

The restore path has an edge case. A City or State filter may have been saved while the user had a state configured, and then the location was cleared. updateCityStateText() runs earlier in onCreate() and re-reads the user from preferences, so the check sees current data. If I passed the restored chip id straight to manageSelection, the fragment would pop the rate dialog during view creation without the user touching anything. So when the restored filter is City or State and there is no location, onCreate() falls back to FILTER_GLOBAL before selecting. An unexpected integer in the bundle maps to the Global chip id, so a bad value also lands on Global.

manageSelection keeps its public signature and still takes chip view ids, so onClick and any outside callers pass exactly what they pass today. Internally it maps the id to a filter first. The three branches today repeat the same adapter creation, getFromFresh call, colour work and empty-text setup. I am folding them into one flow. It sets the ids, sets selectedFilter, installs a new AdapterGlobalFeed over arrayList_Feed, calls getFromFresh, highlights the chip and sets the empty text. Highlighting moves into highlightFilter, which greys all three chips and colours only the given one. The empty-state text comes from emptyTextForFilter. For City and State it returns the same HtmlCompat-rendered string with the name in bold orange. For Global it returns the same plain sentence as before. The order stays the same as now: the reload comes before the colours and text, and the city filter still zeroes state_id while the state filter zeroes city_id.

The rate-dialog branch now calls highlightFilter(selectedFilter) before showRateDialog. The chip for the filter that is still loaded stays orange. In the earlier example, Global stays lit after the dialog opens, instead of all three going grey. An id that is none of the chips maps to FILTER_NONE. It still greys every chip and does nothing else, which is what the current code does for such an id.

Some things are deliberately left alone. Tapping the chip that is already selected still reloads from page one, as it does now. The broadcast receiver and the retry listener still call getFromFresh with whatever ids are current. After a restore those ids now belong to the restored filter, which is what a reload should use. The placeholder "City"/"State" labels and their comment stay as they are, because tapping those chips without a state still opens the rate dialog.

Several comments become false and need updating. The onCreate() Javadoc says it ends by selecting the global filter. The inline comment at the end of onCreate() says Global is the default that is selected. The manageSelection Javadoc says the rate-dialog path leaves every chip grey. The class header should also mention that the selected filter is reopened when the view is rebuilt. The comments on city_id and state_id still hold: after manageSelection at most one is nonzero.

The restore check and the tap check must agree, so the state test lives in one helper, hasLocation(). It keeps the exact condition used today, state id not equal to zero. If user config were null it would fail the same way the current inline checks would, so I am not adding new behaviour there. chipIdForFilter and filterForChipId are the two translations between chip ids and filters, and keeping them side by side makes the mapping easy to audit.

A test should pin down several things. After choosing City and rebuilding the view with the saved bundle, the request carries the city id and an empty state, and the City chip is the highlighted one. With the same bundle but a user whose state id is 0, the request carries two empty strings, Global is highlighted and showRateDialog is never called. Tapping State with no location while Global is active leaves Global highlighted and sends no request. Passing an unrelated view id greys all chips and also sends no request.

@@ -5,7 +5,8 @@
  * getGlobalFeed. Scrolling down to the end of the list asks for the next page, guarded by the
  * loading flag, and each non-empty response appends to the list and advances page_no. The swipe
  * gesture, a broadcast and the network retry listener all restart from page one. Scrolling also
- * hides or shows a card owned by MainActivity.
+ * hides or shows a card owned by MainActivity. The chosen filter is remembered, both on the
+ * instance and in the saved state, so a rebuilt view reopens the same filter instead of Global.
  */
 package com.ixritec.banner;
 
@@ -90,6 +91,27 @@
      */
     int state_id, city_id;
 
+    /**
+     * Keys for the three feed filters. They are stored in the saved state instead of the chip view
+     * ids, which are not guaranteed to stay the same between builds.
+     */
+    static final int FILTER_NONE = -1;
+    static final int FILTER_GLOBAL = 0;
+    static final int FILTER_CITY = 1;
+    static final int FILTER_STATE = 2;
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Filter currently applied to the feed. It only changes when a selection is actually loaded,
+     * so a city or state tap that ends in the rate dialog leaves it as it was.
+     */
+    int selectedFilter = FILTER_GLOBAL;
+    /**
+     * State handed to onCreateView, held only while onCreate runs so it can reopen the saved
+     * filter.
+     */
+    private Bundle restoredState;
+
     @Override
 public View  onCreateView(
         LayoutInflater inflater, ViewGroup container,
@@ -112,14 +134,16 @@
         optRoundCardView_global = rootView.findViewById(R.id.optRoundCardView_global);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
 
+        restoredState = savedInstanceState;
         onCreate();
+        restoredState = null;
         return rootView;
     }
 
     /**
      * Not a lifecycle override: onCreateView calls it after binding the views, so the view fields
-     * it uses are already set, and it ends by selecting the global filter, which starts the first
-     * load.
+     * it uses are already set, and it ends by selecting the last chosen filter (Global for a new
+     * fragment), which starts the first load.
      */
     public void onCreate() {
         mContext = getActivity();
@@ -211,8 +235,19 @@
             e.getMessage();
         }
 
-        // Global is the default filter, and selecting it triggers the first fetch.
-        manageSelection(R.id.textview_global);
+        // Reopen the filter the user had picked: the saved state wins after the activity was
+        // recreated, otherwise the value kept on this instance is used, which is still Global for
+        // a new fragment. Selecting it triggers the first fetch.
+        int filter = selectedFilter;
+        if (restoredState != null) {
+            filter = restoredState.getInt(KEY_SELECTED_FILTER, filter);
+        }
+        // A city or state filter cannot be reopened once the location is gone, and the rate
+        // dialog should not pop up on its own, so Global is used instead.
+        if ((filter == FILTER_CITY || filter == FILTER_STATE) && !hasLocation()) {
+            filter = FILTER_GLOBAL;
+        }
+        manageSelection(chipIdForFilter(filter));
 
     }
 
@@ -385,11 +420,89 @@
     }
 
     /**
-     * Resets all three chips to the unselected look and then highlights the chosen one. If city or
-     * state is chosen with no state configured, it shows the rate dialog and returns, leaving
-     * every chip grey and the previous filter ids as they were.
+     * Applies the filter behind the given chip id: sets the filter ids, installs a new adapter over
+     * the shared list, reloads from page one, highlights the chip and sets the matching empty-state
+     * text. If city or state is chosen with no state configured, it shows the rate dialog and
+     * returns, keeping the previous filter ids and the previous chip highlighted. An id that is
+     * not one of the three chips leaves every chip grey.
      */
     public void manageSelection(int id) {
+        int filter = filterForChipId(id);
+
+        if ((filter == FILTER_CITY || filter == FILTER_STATE) && !hasLocation()) {
+            // The loaded feed does not change, so its chip stays highlighted under the dialog.
+            highlightFilter(selectedFilter);
+            ((MainActivity) mContext).showRateDialog();
+            return;
+        }
+        if (filter == FILTER_NONE) {
+            highlightFilter(FILTER_NONE);
+            return;
+        }
+
+        selectedFilter = filter;
+        if (filter == FILTER_CITY) {
+            // The city filter clears the state id, so only the city is sent.
+            state_id = 0;
+            city_id = user.getUser_config().getCity_id();
+        } else if (filter == FILTER_STATE) {
+            // The state filter clears the city id, so only the state is sent.
+            state_id = user.getUser_config().getState_id();
+            city_id = 0;
+        } else {
+            // Both ids at zero are sent as empty strings, so no location filter is applied.
+            state_id = 0;
+            city_id = 0;
+        }
+
+        // A new adapter over the same shared list is installed before the reload, so the list
+        // starts empty under the new filter.
+        AdapterGlobalFeed adapterGlobalFeed = new AdapterGlobalFeed((AppCompatActivity) getActivity(), getActivity(), arrayList_Feed);
+        recyclerView.setAdapter(adapterGlobalFeed);
+        getFromFresh();
+
+        highlightFilter(filter);
+        textview_empty.setText(emptyTextForFilter(filter));
+    }
+
+    /**
+     * Maps a chip view id to its filter, or FILTER_NONE for any other id.
+     */
+    private int filterForChipId(int id) {
+        if (id == R.id.textview_city) {
+            return FILTER_CITY;
+        } else if (id == R.id.textview_state) {
+            return FILTER_STATE;
+        } else if (id == R.id.textview_global) {
+            return FILTER_GLOBAL;
+        }
+        return FILTER_NONE;
+    }
+
+    /**
+     * Maps a filter back to its chip view id; anything unknown opens the global chip.
+     */
+    private int chipIdForFilter(int filter) {
+        if (filter == FILTER_CITY) {
+            return R.id.textview_city;
+        } else if (filter == FILTER_STATE) {
+            return R.id.textview_state;
+        }
+        return R.id.textview_global;
+    }
+
+    /**
+     * City and state filters need a configured state; without one they open the rate dialog.
+     */
+    private boolean hasLocation() {
+        return user.getUser_config().getState_id() != 0;
+    }
+
+    /**
+     * Resets all three chips to the unselected look and then highlights the one for the given
+     * filter; FILTER_NONE leaves them all grey.
+     */
+    private void highlightFilter(int filter) {
         optRoundCardView_city.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         optRoundCardView_state.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         optRoundCardView_global.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -397,67 +510,33 @@
         textView_state.setTextColor(Color.GRAY);
         textView_global.setTextColor(Color.GRAY);
 
-        if (id == R.id.textview_city) {
-            if (user.getUser_config().getState_id() == 0) {
-                ((MainActivity) mContext).showRateDialog();
-                return;
-            }
-            // The city filter clears the state id, so only the city is sent.
-            state_id = 0;
-            city_id = user.getUser_config().getCity_id();
-
-            // A new adapter over the same shared list is installed before the reload, so the list
-            // starts empty under the new filter.
-            AdapterGlobalFeed adapterGlobalFeed = new AdapterGlobalFeed((AppCompatActivity) getActivity(), getActivity(), arrayList_Feed);
-            recyclerView.setAdapter(adapterGlobalFeed);
-            getFromFresh();
-
+        if (filter == FILTER_CITY) {
             optRoundCardView_city.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.logo_orange_light));
             textView_city.setTextColor(Color.WHITE);
-
-            // The city name is placed into HTML and rendered by HtmlCompat, so the empty-state
-            // text shows it in bold orange.
+        } else if (filter == FILTER_STATE) {
+            optRoundCardView_state.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.logo_orange_light));
+            textView_state.setTextColor(Color.WHITE);
+        } else if (filter == FILTER_GLOBAL) {
+            optRoundCardView_global.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.logo_orange_light));
+            textView_global.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Empty-state text for a filter. The city or state name is placed into HTML and rendered by
+     * HtmlCompat, so it shows in bold orange; the global text has no location name in it.
+     */
+    private CharSequence emptyTextForFilter(int filter) {
+        if (filter == FILTER_CITY) {
             String str = "Still no posts from your city" + " <strong><font color='#F54D00'>" +
                     user.getUser_config().getCity_name() + "</font></strong><br> you can be the first.<br><br>";
-            textview_empty.setText(HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-
-        } else if (id == R.id.textview_state) {
-            if (user.getUser_config().getState_id() == 0) {
-                ((MainActivity) mContext).showRateDialog();
-                return;
-            }
-            // The state filter clears the city id, so only the state is sent.
-            state_id = user.getUser_config().getState_id();
-            city_id = 0;
-
-            AdapterGlobalFeed adapterGlobalFeed = new AdapterGlobalFeed((AppCompatActivity) getActivity(), getActivity(), arrayList_Feed);
-            recyclerView.setAdapter(adapterGlobalFeed);
-            getFromFresh();
-
-            optRoundCardView_state.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.logo_orange_light));
-            textView_state.setTextColor(Color.WHITE);
-
+            return HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        } else if (filter == FILTER_STATE) {
             String str = "Still no posts from your state" + " <strong><font color='#F54D00'>" +
                     user.getUser_config().getState_name() + "</font></strong><br> you can be the first.<br><br>";
-            textview_empty.setText(HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-
-        } else if (id == R.id.textview_global) {
-            // Both ids at zero are sent as empty strings, so no location filter is applied.
-            state_id = 0;
-            city_id = 0;
-
-            AdapterGlobalFeed adapterGlobalFeed = new AdapterGlobalFeed((AppCompatActivity) getActivity(), getActivity(), arrayList_Feed);
-            recyclerView.setAdapter(adapterGlobalFeed);
-            getFromFresh();
-
-            optRoundCardView_global.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.logo_orange_light));
-            textView_global.setTextColor(Color.WHITE);
-
-            // Plain empty-state text, with no location name in it.
-            textview_empty.setText("Not any post found, Be the first one");
-        }
+            return HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        }
+        return "Not any post found, Be the first one";
     }
 
     /**
@@ -469,6 +548,13 @@
             getFromFresh();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the same filter in onCreate.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
 
     @Override
     public void onDestroyView() {
